Every time the choose-organization screen runs again, each organization row gets a new click handler, even when its organization and the view model are the same as before. Rows are meant to keep their handler between runs, but the check that should allow it always sees something new, so unchanged rows can be rebuilt for nothing. An unchanged row should be left alone and keep its handler. A changed organization or a different view model must still take effect at once. What a row shows, what selecting it does and how the screen is called must stay the same.

The screen shows organizations as cards, and choosing one sends its id to the view model. Each row keeps its click handler in the composer and builds a new one only when the callback or the organization differs from last time. That is the right idea, but one of the two values it compares can never be the same across runs of the screen, so the stored handler does not survive one.

The cause is `Function1 onZoneIdChange = new ZoneIdChange();`. It executes on every pass through the screen function, so each pass has a fresh callback object. The row then evaluates `composer.changed(function1) | composer.changed(it)`. `ZoneIdChange` extends `Lambda`, which probably has no value equality, so a new instance counts as a change and the left side is true even when the organization is identical.

Take a concrete second run with the same view model and an organization whose id is "7". Today a second `ZoneIdChange` is created, `changedInvalidate` is true, a new `SelectOrganization` replaces the stored one, and `ListItemCard` receives a click argument it has not seen before. Nothing on screen has changed, yet the card has no chance of recognising its arguments as the same. This repeats for every row that is composed.

The callback depends on one thing only, the view model, so that is the natural key. I store it in the composer and rebuild it when `$composer.changed(viewModel)` is true or when nothing is stored yet. This is the same pattern the row already uses for its own handler, so it brings in no new mechanism. In the example above, the second run finds the view model unchanged and a stored value present, so every row gets the very same `Function1` as before.

Order matters here. The remembered callback has to be read at a fixed position in the screen's group, and the paging call probably opens groups of its own. I therefore read the callback first and collect the pages afterwards, using the same call with the same arguments. The pages do not depend on the callback, so nothing else follows from the new order. The result goes into a separate `Function1 onZoneIdChange` variable because the row content captures it, and Java only allows captured locals that are effectively final.

A stable callback alone would preserve the handlers, but I don't think it is enough. The row content is still a new `OrganizationRowsContent` on each run, and handing over a new block probably makes the rows execute again whether or not their data moved. The theme read, the name lookup and the card call would all be repeated. Since the aim is that unchanged rows are left alone, the row itself needs a point where it can decide to stop.

So I give the row its own restartable function, `OrganizationRow`, with just the two inputs that determine it: the organization and the selection callback. It opens its own group, works out which inputs changed, and skips to the end of the group when neither did and the composer allows skipping. The row content is reduced to forwarding the organization and the callback. I also considered remembering the content block as a whole, but then the decision would rest on an opaque lambda instead of on what a row actually shows.

The flag arithmetic deserves care. In the row content the organization's state sits in `i11` as 16 for unchanged or 32 for changed, and `OrganizationRow` takes it as its first parameter, three bits lower. `(i11 >> 3) & 14` turns 16 into 2 and 32 into 4, and drops everything that belongs to other parameters. I leave the callback's bits empty, so the row asks the composer about it and records 16 or 32 itself.

With an unchanged organization and the same callback, `$dirty` becomes 2 | 16, which is 18. Masked with 91 it is still 18, so a skipping composer goes straight to `skipToGroupEnd()`. With a changed organization it becomes 4 | 16, which is 20, and the mask leaves 16. With a different view model the callback is new, so the value is 2 | 32, which is 34, and the mask leaves 2. Neither result equals 18, so in both cases the row body runs.

When the body does run, the handler keeps its own check on callback and organization, still joined with the non-short-circuit `|` so that both comparisons happen on every pass. That covers a row that runs for another reason, such as a theme update: the colour is read again, but the stored `SelectOrganization` is passed on. The colour read now belongs to the row's own group, so a theme change should reach the row even when its organization is the same. That relies on how the composer tracks theme reads, which is probably the usual way but is worth a check.

A restart of a single row also has to work. After closing its group, `OrganizationRow` registers a small recreator that calls it with the same organization and callback and with bit 0 set in the flags. The mask 91 includes bit 0, so such a call can never produce 18 and the body always runs. Without this, a row invalidated on its own would have no way to run again.

`SelectOrganization` moves out of the row body to become a private nested class. It already receives the callback and the organization through its constructor, so it needs nothing from the place where it was declared, and the row function reads better without a class in the middle of it. It still invokes the callback with `organization.getId()`. The card also gets the same arguments as now: the name, the theme colour, the list item icon, the handler, and the trailing 0 and 25.

For callers nothing moves. The existing call passes a modifier, the view model, the composer and zero for both flag values, and the signature it relies on is untouched. The only difference it could notice is that less work happens on a repeated run. The opening comment says that each row caches its handler for reuse, which only becomes fully true now, so I reword it to say what the reuse depends on.

A test should compose the screen with a couple of organizations, force a second run with the same view model, and check that the card for an unchanged organization is not called again, or at least receives the identical handler instance. Next, replacing one organization should refresh only that row, and tapping it should send the new id. Swapping in a second view model matters most, because a stale callback would be the worst result of this work: after the swap a tap must reach the second view model and never the first.

@@ -3,9 +3,11 @@
  * picking one passes its id to viewModel.setZoneId. ChooseOrganizationScreen turns
  * viewModel.getOrganizationsPages() into LazyPagingItems and builds a zone-id callback. It hands
  * the row renderer OrganizationRowsContent, wrapped as a ComposableLambda, to
- * PullRefreshPagingLazyColumn. Each row caches its click lambda in the composer so the lambda can
- * be reused across recompositions. The function then closes its restart group and registers
- * ContentRecreator, so Compose can run it again with the same arguments.
+ * PullRefreshPagingLazyColumn. The callback is remembered for as long as the view model stays the
+ * same, and OrganizationRow skips itself while its organization and callback are unchanged, so the
+ * click lambda each row caches in the composer is reused across recompositions. The function then
+ * closes its restart group and registers ContentRecreator, so Compose can run it again with the
+ * same arguments.
  */
 package app.brabetec;
 
@@ -34,6 +36,28 @@
 
 /* compiled from: ChooseOrganizationFragment.kt */
 public abstract class ChooseOrganizationScreenKt {
+    // Passes the selected organization's id to the callback
+    private static final class SelectOrganization extends Lambda implements Function0 {
+        final Function1 onSelect;
+        final Organization organization;
+
+        SelectOrganization(Function1 onSelect, Organization organization) {
+            super(0);
+            this.onSelect = onSelect;
+            this.organization = organization;
+        }
+
+        public final void selectOrganization() {
+            this.onSelect.invoke(this.organization.getId());
+        }
+
+        @Override
+        public Object invoke() {
+            selectOrganization();
+            return Unit.a;
+        }
+    }
+
     public static final void ChooseOrganizationScreen(Modifier modifier, CreateBrabeTecViewModel viewModel, Composer composer, int $changed, int $default) {
         Intrinsics.g(viewModel, "viewModel");
         Composer $composer = composer.startRestartGroup(81619122);
@@ -43,7 +67,6 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(81619122, $changed, -1, "pl.zendeza.presentation.screen.create_access_zone.ChooseOrganizationScreen (ChooseOrganizationFragment.kt:66)");
         }
-        LazyPagingItems organizationsPages = LazyPagingItemsKt.b(viewModel.getOrganizationsPages(), null, $composer, 8, 1);
 
         final class ZoneIdChange extends Lambda implements Function1 {
             ZoneIdChange() {
@@ -61,9 +84,17 @@
                 return Unit.a;
             }
         }
-        // One callback per run is shared by every row, so each selection ends in
-        // viewModel.setZoneId with that organization's id.
-        Function1 onZoneIdChange = new ZoneIdChange();
+        // One callback per view model is shared by every row, so each selection ends in
+        // viewModel.setZoneId with that organization's id. It is remembered before the pages are
+        // collected, so its place in this group does not depend on what that call stores.
+        boolean viewModelChanged = $composer.changed(viewModel);
+        Object rememberedCallback = $composer.rememberedValue();
+        if (viewModelChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new ZoneIdChange();
+            $composer.updateRememberedValue(rememberedCallback);
+        }
+        Function1 onZoneIdChange = (Function1) rememberedCallback;
+        LazyPagingItems organizationsPages = LazyPagingItemsKt.b(viewModel.getOrganizationsPages(), null, $composer, 8, 1);
 
         final class OrganizationRowsContent extends Lambda implements Function4 {
             OrganizationRowsContent() {
@@ -88,47 +119,9 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(792410076, i11, -1, "pl.zendeza.presentation.screen.create_access_zone.ChooseOrganizationScreen.<anonymous> (ChooseOrganizationFragment.kt:74)");
                     }
-                    String name = it.getName();
-                    long color = AppThemeKt.a.a(composer, AppThemeKt.b | 0).E();
-                    int icon = IntTokens.listItemIcon();
-                    Function1 function1 = onZoneIdChange;
-                    // The non-short-circuit | runs both composer.changed calls on every pass, so
-                    // the composer checks the callback and the organization in the same order each
-                    // time, even when the first already differs.
-                    boolean changedInvalidate = composer.changed(function1) | composer.changed(it);
-                    Object it$iv$iv = composer.rememberedValue();
-                    // A new SelectOrganization is built and stored only when the callback or the
-                    // organization changed, or nothing is stored yet. Otherwise the stored lambda
-                    // is reused, so an unchanged row keeps the same click handler.
-                    if (changedInvalidate || it$iv$iv == Composer.Companion.getEmpty()) {
-                        // Passes the selected organization's id to the callback
-                        final class SelectOrganization extends Lambda implements Function0 {
-                            final Function1 onSelect;
-                            final Organization organization;
-
-                            SelectOrganization(Function1 onSelect, Organization organization) {
-                                super(0);
-                                this.onSelect = onSelect;
-                                this.organization = organization;
-                            }
-
-                            public final void selectOrganization() {
-                                this.onSelect.invoke(this.organization.getId());
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                selectOrganization();
-                                return Unit.a;
-                            }
-                        }
-                        it$iv$iv = new SelectOrganization(function1, it);
-                        composer.updateRememberedValue(it$iv$iv);
-                    }
-                    // 25 is 1 + 8 + 16, which sets bits 0, 3 and 4. These match the leading null,
-                    // the 0 and the later null argument, while name, color, icon and the click
-                    // lambda are passed explicitly.
-                    ListItemKt.ListItemCard(null, name, color, 0, null, icon, (Function0) it$iv$iv, composer, 0, 25);
+                    // The organization is the second parameter here and the first one there, so its
+                    // bits move down by three: 16 (same) becomes 2 and 32 (changed) becomes 4.
+                    ChooseOrganizationScreenKt.OrganizationRow(it, onZoneIdChange, composer, (i11 >> 3) & 14);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
@@ -177,4 +170,56 @@
             endRestartGroup.updateScope(new ContentRecreator());
         }
     }
+
+    // One organization card. It is drawn again only when the organization or onSelect changed, or
+    // when the composer asks for it.
+    private static final void OrganizationRow(Organization organization, Function1 onSelect, Composer composer, int $changed) {
+        Composer $composer = composer.startRestartGroup(1467203958);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(organization) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(onSelect) ? 32 : 16;
+        }
+        // 18 is 2 + 16, both inputs unchanged. The mask 91 ignores 4 and 32 but keeps bit 0, so a
+        // changed input or a forced restart never gives 18.
+        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+            if (ComposerKt.H()) {
+                ComposerKt.Q(1467203958, $dirty, -1, "OrganizationRow");
+            }
+            // The non-short-circuit | runs both changed calls on every pass, so the composer
+            // checks the callback and the organization in the same order each time.
+            boolean handlerOutdated = $composer.changed(onSelect) | $composer.changed(organization);
+            Object onClick = $composer.rememberedValue();
+            if (handlerOutdated || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SelectOrganization(onSelect, organization);
+                $composer.updateRememberedValue(onClick);
+            }
+            long color = AppThemeKt.a.a($composer, AppThemeKt.b | 0).E();
+            // 25 is 1 + 8 + 16, which sets bits 0, 3 and 4. These match the leading null, the 0
+            // and the later null argument; the other values are passed explicitly.
+            ListItemKt.ListItemCard(null, organization.getName(), color, 0, null, IntTokens.listItemIcon(), (Function0) onClick, $composer, 0, 25);
+            if (ComposerKt.H()) {
+                ComposerKt.P();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RowRecreator extends Lambda implements Function2 {
+                RowRecreator() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    ChooseOrganizationScreenKt.OrganizationRow(organization, onSelect, (Composer) obj, ComposeChangedFlags.a($changed | 1));
+                    return Unit.a;
+                }
+            }
+            endRestartGroup.updateScope(new RowRecreator());
+        }
+    }
 }
